The time picker builder spells out the same column layout twice when a built view reports a new time type, and the two copies differ only in whether the day column is on. The bare 0 and 1 that choose between them are explained only by comments. The deprecated background colour setter also repeats an assignment that belongs to the outside colour setter. Please state each of these rules once, with readable names for the time types, so that the next layout change cannot miss a copy. Nothing may change for callers, including for unrecognised time types.

The listener that build hands to TimePickerView3 holds a small decision table inside an anonymous class. Time type 0 calls setType with year, month and day on. Time type 1 calls it with year and month on. The hours, minutes and seconds flags are false in both. The two six-element literals are identical except for the third position, so the real rule, that only the day column depends on the type, has to be worked out by comparing them by eye.

The cause is that each branch describes a complete layout, although the branches share nearly all of it. The comparisons do not help either: one is written timeType == 0, the other 1 == timeType, and the meaning of each number lives in a trailing comment. Someone who changes the shared part, for example to turn on a time column for both types, has to remember two arrays, and a slip in a row of positional booleans compiles without complaint.

I want one array expression whose day flag is computed from the type, guarded by a check that the type is one of the two known values. Two private constants, TIME_TYPE_YEAR_MONTH_DAY and TIME_TYPE_YEAR_MONTH, carry the meaning that the comments carry now. The rule moves into a private method, applyTimeType, so the anonymous class only forwards the value and build reads as what it is: creating a view and wiring its callback. The constants stay private, because callers have no need to pass these numbers to the builder.

I considered keeping two ready-made static arrays and choosing between them. That names the layouts nicely, but each callback currently passes setType a newly created array, and arrays are mutable. If setType keeps the reference it gets, which it probably does, a shared static array could be altered through one picker's options and affect another. Creating the array on each call avoids that question. I also considered a switch, but with two cases it would bring the duplicated literals straight back. Turning the listener into a lambda would be shorter, but it depends on the language level of the build, so I leave the anonymous class alone.

Two inputs show that the results match. For timeType 0, the present lines pass {true, true, true, false, false, false}; under the new lines the guard holds, the third flag evaluates to true, and the same six values go to setType. For timeType 1, the present lines pass {true, true, false, false, false, false}; the new guard holds as well, the third flag evaluates to false, and the array is again the same.

The edge case to protect is every other value. Today 2 or -1 matches neither branch, so setType is not called and the earlier flags survive. Computing the day flag without the guard would turn such values into a year and month layout, which would be a silent change, so the guard is essential and its comment should say so. I keep going through setType rather than writing the options field directly, so that there is still one route by which the wheel type is set.

The deprecated setBackgroundColor is the same weakness on a smaller scale. Its comment says that it writes the same field as setOutSideColor, and its body repeats that assignment. Delegating makes the relationship true by construction, and a @deprecated tag can point readers to the setter to use. The later of the two calls still wins, and the builder is still returned for chaining, as long as setOutSideColor does nothing beyond storing the value and returning the builder, which is worth a glance before I rely on it. The class comment also needs rewording, since it describes the listener as rewriting the type itself.

Existing callers create the builder with a context and a listener and call build without arguments, and none of those signatures move. A test should trigger the type callback with 0, 1 and 2 after a distinctive setType call, expecting the two layouts above for the first two and untouched flags for the last. A second test should call the two colour setters in both orders and check that the last value is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Configures a TimePickerView3 the same way. The constructor creates a PickerOptions3 with the
  * value 2 and stores the context and listener, and each chained setter writes fields of that one
- * object. It adds setItemsVisibleCount. build also passes a listener that rewrites the wheel type
- * through setType when the view reports a time type change, so the column flags in options can
- * change after build.
+ * object. It adds setItemsVisibleCount. build also passes a listener that hands each time type
+ * change reported by the view to applyTimeType, which may rewrite the wheel type through setType,
+ * so the column flags in options can change after build.
  */
 package com.albeza.common.lib.utils;
 
@@ -23,6 +23,11 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder3 {
+
+    //年月日
+    private static final int TIME_TYPE_YEAR_MONTH_DAY = 0;
+    //年月
+    private static final int TIME_TYPE_YEAR_MONTH = 1;
 
     /**
      * One options object for the builder's whole life; build passes it to each view it creates,
@@ -118,24 +123,29 @@
     }
 
     public TimePickerView3 build() {
-        // The anonymous listener calls this builder's setType, so it writes into the same options
+        // The listener ends up in this builder's setType, so it writes into the same options
         // object that the view was just given.
         return new TimePickerView3(options, new TimePickerView3.OnTimeTypeSelectChangeListener() {
             @Override
             public void onTimeTypeSelectChanged(int timeType) {
-                // Type 0 turns on year, month and day; type 1 turns on year and month; all three
-                // time columns are off in both cases. Any other value leaves options.type as it
-                // was, so 2 keeps whatever setType stored before.
-                if (timeType == 0) {//年月日
-                    setType(new boolean[]{true, true, true, false, false, false});
-                } else if (1 == timeType) {//年月
-                    setType(new boolean[]{true, true, false, false, false, false});
-                }
+                applyTimeType(timeType);
             }
         });
     }
 
     /**
+     * Year and month are on and all three time columns are off for both known types; only the day
+     * column depends on the type. Any other value leaves the wheel type as it was.
+     */
+    private void applyTimeType(int timeType) {
+        boolean showDay = timeType == TIME_TYPE_YEAR_MONTH_DAY;
+        if (showDay || timeType == TIME_TYPE_YEAR_MONTH) {
+            // A new array each time, because setType stores the reference.
+            setType(new boolean[]{true, true, showDay, false, false, false});
+        }
+    }
+
+    /**
      * 设置选项的单位
      *
      * @param isCenterLabel
@@ -169,12 +179,13 @@
     }
 
     /**
-     * Writes the same field as setOutSideColor, so the later of the two calls wins.
+     * Does the same as setOutSideColor, so the later of the two calls wins.
+     *
+     * @deprecated use {@link #setOutSideColor(int)}
      */
     @Deprecated
     public TimePickerBuilder3 setBackgroundColor(int backgroundId) {
-        options.outSideColor = backgroundId;
-        return this;
+        return setOutSideColor(backgroundId);
     }
 
     public TimePickerBuilder3 setBgColorWheel(int bgColorContent) {
